The order in which a shop user role travels through a Parcel is spelled out twice, once where the bean is read and once where it is written. Only comments hold the two lists together. Eight of the nine values are ints, so a slip in either list puts values in the wrong fields without any error. State the order in one place, so that reading and writing cannot drift apart when a field is added or moved. The parcel contents, the public methods, the field names and Java serialization must all stay as they are.

The bean carries nine values: id, name, and then seven more ints from update_order_amount to vip_limit. The Parcel constructor reads them one by one, and writeToParcel writes them one by one. Each body is a full list of the same fields in the same order. Nothing but a comment on each side says that the two must agree.

That agreement matters because a Parcel stores no field names. The reader takes whatever comes next at the current position. Since all values but name are ints, the compiler accepts any permutation of them, and the Parcel has no means of noticing one either. The outcome of a mistake is a role with plausible but wrong limits, which is harder to spot than a crash.

Take a role with id 7, name "cashier", update_order_amount 1, update_amount_percent 10, order_limit 50, update_goods_amount 0, update_goods_percent 5, shop_id 42 and vip_limit 3. Today writeToParcel emits 7, "cashier", 1, 10, 50, 0, 5, 42, 3, and the constructor picks them up in that order. The result is correct, so there is no live bug here. The weakness lies in how easily the next change to the class can introduce one.

Suppose someone moves shop_id ahead of update_goods_percent in writeToParcel only. The parcel then holds 42 followed by 5 at those positions, while the constructor still reads the percent first. The restored role has update_goods_percent 42 and shop_id 5. With a single list the same move affects both directions at once, and the role comes back with 5 and 42 where they belong.

So I want one method that names every field once and serves both directions. I call it transfer. It receives the parcel and a direction, and for each field it assigns the result of a small helper that is handed the current value. When writing, the helper puts that value in the parcel and returns it. When reading, it ignores the value and returns what the parcel holds next. The constructor and writeToParcel each shrink to one call.

Two helpers are enough, transferInt and transferString, because those are the only two kinds of value in the bean. They are static and touch nothing but their arguments, so the sole place that knows about fields is transfer. The direction is a boolean, and I name its two values READ and WRITE so that the call sites say what they do. An enum would work as well, but it adds a type for a choice that never leaves this class.

I consider looping over an array of the ints, and it does not help. Filling the array from the fields and unpacking it again are two ordered lists once more, with index arithmetic on top. A table of small accessor objects, one per field, would give a single list, but it needs far more code than nine fields deserve. Reflection over the declared fields would tie the parcel to declaration order, which Java does not promise to report.

Replacing the fields themselves with some indexed structure is out of the question. The class is also Serializable, and names such as update_goods_percent look like keys that a JSON mapper probably binds to, though that has to be checked. The declarations therefore stay exactly as they are, and only the route between them and the parcel changes.

Serialization needs a moment's thought, because a default stream identifier is computed from the shape of a class. That computation leaves out private methods and private static fields, and everything I introduce is one or the other. The two direction constants are static, so they are not part of the serialized state either. An object stored earlier should therefore still be readable, provided it was readable before.

One consequence of the shared method is that writing now assigns each field its own value again. For a bean used from a single thread this has no effect. If another thread called a setter in the middle of writeToParcel, the assignment could put the old value back. Even today such a race can write a mixture of old and new values, and a model like this is probably not shared that way. I accept it, and I say in the comment on transfer that writing leaves the values unchanged, so that the assignments do not puzzle a reader.

Calling a method from the constructor is often a hazard, since a subclass could override it and run before its own state is ready. Here transfer is private, so the call always lands in this class. That is also why I do not route the reads through the public setters, which a subclass may override. None of the fields is final, so assigning them from a method rather than from the constructor body is legal, and the values handed to the helpers while reading are simply the defaults, 0 and null.

A null name keeps its present treatment. Today it goes to writeString and comes back through readString, and transferString uses the same pair of calls. The flags argument of writeToParcel is ignored before and after. For the ShopBean side, which holds a user_roles field and exposes it through getUser_roles, nothing differs: the parcel has the same values at the same positions, and the constructor keeps its signature and visibility.

The comments have to follow the code. The warnings on the constructor and in writeToParcel about matching sequences would describe a duty that no longer exists, so they give way to pointers to transfer. The remark in describeContents justifies the 0 by what the parcel holds, and I tie it to transfer, because that is now where a value of another kind would appear. By the field declarations I note that a new field reaches a parcel only when transfer names it, since forgetting it altogether is the one mistake a single list cannot prevent.

A test should pin two things. The first is a round trip with nine distinct values, such as the role above, written to a Parcel, rewound, and read through CREATOR, with every getter compared. Distinct values matter, because equal ones would hide a swap. The second is the raw order: read the written parcel by hand and expect 7, "cashier", 1, 10, 50, 0, 5, 42, 3. With a shared list a round trip alone no longer notices a reordering, so only the second check guards the layout. A round trip with a null name is a cheap addition, as is a check that the source bean's getters return the same values after it has been written.

@@ -2,7 +2,8 @@
  * Holds a user role attached to a shop: its id, name, shop id and several integer amount, percent
  * and limit values. It is carried between components as a Parcel or through Java serialization.
  * Its only declared constructor reads from a Parcel, and ShopBean obtains it that way through
- * CREATOR when it reads its user_roles field.
+ * CREATOR when it reads its user_roles field. The order of the values in a Parcel is stated once,
+ * in transfer, which serves both reading and writing.
  */
 package com.zalbenor.business.basic.model.shop;
 
@@ -12,6 +13,15 @@
 import java.io.Serializable;
 
 public class ShopUserRolesBean implements Parcelable, Serializable {
+    /**
+     * The two directions of transfer: READ fills the fields from a parcel, WRITE copies them into
+     * one.
+     */
+    private static final boolean READ = false;
+    private static final boolean WRITE = true;
+
+    // Java serialization picks up a field declared here by itself. A parcel carries it only when
+    // transfer names it too.
     private int id;
     private String name;
     private int update_order_amount;
@@ -23,20 +33,11 @@
     private int vip_limit;
 
     /**
-     * Reads the nine values in the same order writeToParcel writes them: id first, then name as
-     * the only string, then the seven ints. A mismatch in order would assign values to the wrong
-     * fields.
+     * Fills all nine values from a parcel that writeToParcel has written. The order comes from
+     * transfer.
      */
     protected ShopUserRolesBean(Parcel in) {
-        this.id = in.readInt();
-        this.name = in.readString();
-        this.update_order_amount = in.readInt();
-        this.update_amount_percent = in.readInt();
-        this.order_limit = in.readInt();
-        this.update_goods_amount = in.readInt();
-        this.update_goods_percent = in.readInt();
-        this.shop_id = in.readInt();
-        this.vip_limit = in.readInt();
+        transfer(in, READ);
     }
 
     public int getId() {
@@ -113,23 +114,35 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and one string, with no file descriptors.
+        // Returns 0 because transfer moves only ints and one string, with no file descriptors. A
+        // value of another kind added there may call for a different result.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence must match the constructor's reads exactly. A field added here has to be
-        // read at the same position there.
-        dest.writeInt(this.id);
-        dest.writeString(this.name);
-        dest.writeInt(this.update_order_amount);
-        dest.writeInt(this.update_amount_percent);
-        dest.writeInt(this.order_limit);
-        dest.writeInt(this.update_goods_amount);
-        dest.writeInt(this.update_goods_percent);
-        dest.writeInt(this.shop_id);
-        dest.writeInt(this.vip_limit);
+        transfer(dest, WRITE);
+    }
+
+    /**
+     * Moves the nine values between the fields and a parcel: id first, then name as the only
+     * string, then the seven ints. This is the only place that states the order, so a field added
+     * or moved here is read and written at the same position.
+     *
+     * When writing, each field is assigned the value it already has, so the bean is unchanged.
+     * The method is private because the constructor calls it, and a subclass must not be able to
+     * override it.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.id = transferInt(parcel, writing, this.id);
+        this.name = transferString(parcel, writing, this.name);
+        this.update_order_amount = transferInt(parcel, writing, this.update_order_amount);
+        this.update_amount_percent = transferInt(parcel, writing, this.update_amount_percent);
+        this.order_limit = transferInt(parcel, writing, this.order_limit);
+        this.update_goods_amount = transferInt(parcel, writing, this.update_goods_amount);
+        this.update_goods_percent = transferInt(parcel, writing, this.update_goods_percent);
+        this.shop_id = transferInt(parcel, writing, this.shop_id);
+        this.vip_limit = transferInt(parcel, writing, this.vip_limit);
     }
 
     /**
@@ -147,4 +160,27 @@
             return new ShopUserRolesBean[size];
         }
     };
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next int of the parcel.
+     */
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    /**
+     * Writes value, which may be null, and returns it, or ignores value and returns the next
+     * string of the parcel.
+     */
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
 }
